The money-back cheque writer lets a caller send an item body before any header, and send the totals when no header or item was ever accepted by the token. Those calls should be refused before anything reaches the device, so a malformed cheque cannot be started or closed.

A cheque on the token is built in three steps: header, body, totals. Right now each step goes straight to the device. `setItem` encodes the item and calls `addChequeBody` without checking whether a header exists. `write` checks only that `totals` is non-null. Its own comment says header and item are not checked. So a writer that never had `addHeader` succeed can still push a body or totals to the token. What the token does with an out-of-order record is up to the firmware. At best the caller gets a `TokenException` with a device code instead of a clear programming error. At worst a cheque is closed without its body.

The fields already record progress reliably. `header` is assigned only after `addChequeHeader` returns, and `item` only after `addChequeBody` returns. A non-null field therefore means the token accepted that step, and I can enforce the order from them alone. I throw `IllegalStateException` rather than `TokenException`. The fault is in the caller's sequence, not the device, and the existing argument checks already use unchecked exceptions. I leave `setTotals` alone because it only stores a value and never talks to the token. Checking order there would add nothing, since `write` guards the send. The factory in the program calls `addHeader` right after construction, so the normal path is unaffected.

Two examples. On a fresh writer, `setItem(item)` today encodes the type, id and quantity and sends them as a body with no header. With the guard it throws "header must be added before the item" and the token is never contacted. A writer whose header was accepted but whose `setItem` was never called or failed would today send sum, cash and cashless and return the hex reply. Now it throws "item must be set before writing the cheque". A failed first `setItem` leaves `item` null, so `write` is still refused, which is the right outcome.

Tests should cover `setItem` before `addHeader`, and `write` without a header and without an item, asserting the exception and that the mocked token received no calls. The ordinary header, item, totals sequence should still return the hex string. The outdated comment in `write` needs rewriting.

@@ -68,6 +68,10 @@
         if (item == null) {
             throw new IllegalArgumentException("item cannot be null");
         }
+        // The body may only follow a header the token has already accepted.
+        if (this.header == null) {
+            throw new IllegalStateException("header must be added before the item");
+        }
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         BinaryWriter writer = new BinaryWriter(buffer);
@@ -99,7 +103,13 @@
 
     @Override
     public String write() throws TokenException, UnpluggedTokenException {
-        // Only totals are required; header and item are not checked before sending.
+        // Totals close the cheque, so the token must already hold its accepted header and item body.
+        if (this.header == null) {
+            throw new IllegalStateException("header must be added before writing the cheque");
+        }
+        if (this.item == null) {
+            throw new IllegalStateException("item must be set before writing the cheque");
+        }
         TokenUtil.checkNotNull(totals, "totals");
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
